When a caller pairs a kind with the wrong payload type, nothing complains until the composer invokes the body, deep inside a UI pass. The failure is a bare ClassCastException that never mentions the kind. Wrong pairs should be rejected as soon as the object is built, with a message naming the kind, the expected type and the actual type.

Each kind's body casts `payload` to its own type: Destination for 7, ChannelMode for 6, Recording for 5, and so on, with O.a_2 for any other kind. The constructor only stores the two fields. The class comment says plainly that a mismatched pair fails with ClassCastException when invoked, not when constructed. So the error surfaces inside the composer, far from the call that built the lambda. The JVM message names the two classes but not the kind, and the kind is the actual mistake.

The table of expected types already exists in the class comment, so I turn it into a small static lookup, `payloadType(kind)`, whose default branch returns O.a_2 to match the fall-through body in g. The constructor checks the payload against that lookup with `isInstance` and throws IllegalArgumentException when it does not match. I considered catching ClassCastException inside g and rethrowing it. I rejected that because the UI calls in every branch could raise their own ClassCastException, which would then be mislabelled as a payload problem. Checking at construction is precise and runs once. The casts in g stay as they are, so g behaves the same for valid objects.

I leave null alone. Several kinds already fail on null in their own way: the `.label` or `.name` access, or the `getClass()` in kind 2. Others, such as kind 0 or the default kind, may tolerate null today. Rejecting null would change behaviour I cannot vouch for, so a null payload passes the new check. Existing callers pass a view model to kind 0 and 2, a mode to 7, an option to 1, a scanner to 4, a usage to 6, and theme colours to 8. These should all already match, since their bodies cast them the same way. A test should pin down three things: every kind accepts its listed type, a kind outside 0 to 7 accepts an O.a_2, and a mismatch throws at construction.

For example, `new AssistantLambda(5, someNamedChannel)` currently constructs fine. Only when g runs does it throw ClassCastException saying NamedChannel cannot be cast to Recording. With the check, the constructor throws IllegalArgumentException: "AssistantLambda kind 5 expects a app.recorder.Recording payload, got app.canlog.NamedChannel". One visible difference for kind 3: a wrong payload is now rejected even when AppConstants.tabLabels is empty, which previously never cast it. The class comment must change to describe the new behaviour.

@@ -15,8 +15,8 @@
 /**
  * Each kind selects a different body, and the payload must match it: 7 Destination, 6 ChannelMode, 5
  * Recording, 4 NamedChannel, 3 G.g0_2, 2 CloudViewModel, 1 ModelInfo, 0 BttCanViewModel, and
- * anything else O.a_2. A mismatched pair fails with ClassCastException when invoked, not when
- * constructed.
+ * anything else O.a_2. A non-null payload of the wrong type is rejected by the constructor with an
+ * IllegalArgumentException that names the kind; a null payload is not checked there.
  */
 public final class AssistantLambda implements F1.e_2 {
     /**
@@ -27,8 +27,28 @@
     public final Object payload;
 
     public AssistantLambda(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("AssistantLambda kind " + kind + " expects a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** The payload type that the body for the given kind casts to. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 7: return Destination.class;
+            case 6: return ChannelMode.class;
+            case 5: return Recording.class;
+            case 4: return NamedChannel.class;
+            case 3: return G.g0_2.class;
+            case 2: return CloudViewModel.class;
+            case 1: return ModelInfo.class;
+            case 0: return BttCanViewModel.class;
+            default: return O.a_2.class;
+        }
     }
 
     @Override
